When a view handed to the binding's bind method is missing its required children, the NullPointerException names only the first missing id. If the title text and the divider are both absent, someone fixing the layout corrects one id, runs again, and only then finds out about the second. The failure should list every missing child in one message. When exactly one child is missing, the message must stay word for word what it is today, so that existing expectations and log searches keep working. Successful binding and the inflate overloads should behave as they do now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.rh, calls findViewById, and if that returns null it breaks out of the block straight away. Only if the title text is found does it go on to R.id.sh. After the block, the single remembered id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is what makes the report partial. A failure on rh means sh is never looked up at all, so the message cannot say anything about the divider.

This matters most when the layout behind R.layout.r4 has been restructured or the ids renamed. In that case both children are often gone together, and the current code reveals them one at a time. I want bind to look up every required child first and only then decide whether to fail, collecting the names of those that came back null.

The labelled block and the single id variable are built around stopping at the first miss, so I am dropping that structure rather than bending it. Each child gets a plain lookup, and a null result adds its resource name to a List<String>. Only once both lookups have run does a non-empty list lead to the throw. The order of the checks stays rh then sh, so the names appear in the same order the old code would have met them. I also considered keeping the break and adding a second pass after the block to look for further gaps. That runs the same lookups twice and is harder to read than two straight checks followed by one decision.

The message is the part that needs care. For a single missing child it must read exactly as before. I am putting the wording in a small private helper. With one name, the helper returns "Missing required view with ID: ".concat(name), which is the same expression the current code uses. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from android.text for the join, since the file already depends on the Android framework. String.join would tie the code to a newer platform level than this file otherwise needs. The exception type stays NullPointerException, so any caller catching it is unaffected.

Here are two examples. Take a root that has rh but no sh. Today the block passes the first check, sets id to R.id.sh, breaks, and throws "Missing required view with ID: " plus the resource name of sh. Under the new lines only sh goes into the list, and the helper takes the one-name path, so the text is identical. Now take a root that has neither child. Today the message names only rh, and sh is never consulted. Under the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the resource name of rh, a comma and a space, and the resource name of sh.

When both children are present the list stays empty, nothing from getResources is touched, and the constructor call with the CustomConstraintLayout cast runs as before. The cast still comes after the child checks. So a root of the wrong type that also lacks children still reports the missing children first, and a root of the wrong type with both children still throws ClassCastException at the cast. I am keeping the comment about the cast next to it. The comment above the lookups now says that every child is checked before failing, and the header comment at the top of the file, which currently says bind throws naming "the first child it could not find", has to be rewritten to say it names all of them.

One small behavioural difference is that findViewById for sh now runs even when rh is missing. That lookup has no side effects, so this changes nothing a caller can observe beyond the richer message. The inflate overloads do not change: both still end in bind(root), and when inflation yields a complete layout, which is the normal case, they never reach the failure path.

The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They sit with the existing android imports and in a java group after the com import. No public signature changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their names and parameters. The only new member is the private helper, so other code in the program cannot come to depend on it.

A test should pin down three cases, ideally with a root built by hand rather than inflated. First, a root missing only sh should give the old single-id wording with the sh name. Second, a root missing only rh should give the single-id wording with the rh name, which also shows that finding sh does not hide the missing rh. Third, a root missing both should give the plural prefix with both names in rh, sh order, separated by ", ". A fourth case with both children present under a CustomConstraintLayout should confirm that the returned binding holds those exact views and returns the root from getRoot.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a constraint-layout root, a text view and a plain view taken from one
  * layout. The two inflate overloads inflate the layout and pass its root to bind. bind looks up
- * both children by id and builds the object, or throws a NullPointerException naming the first
- * child it could not find. After construction the object only stores the views and returns the
- * root from getRoot.
+ * both children by id and builds the object, or throws a NullPointerException naming every child
+ * it could not find, in lookup order. After construction the object only stores the views and
+ * returns the root from getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.jaldenex.R;
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding3 implements ViewBinding {
   @NonNull
@@ -65,26 +69,35 @@
 
   @NonNull
   public static ConstraintTextBinding3 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.rh;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception lists all missing ids
+    // in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.sh;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.rh);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rh));
+    }
 
-      // The cast requires the layout's root to be a CustomConstraintLayout; a root of any other
-      // type throws ClassCastException here.
-      return new ConstraintTextBinding3((CustomConstraintLayout) rootView, titleText, divider);
+    View divider = rootView.findViewById(R.id.sh);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sh));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // The cast requires the layout's root to be a CustomConstraintLayout; a root of any other
+    // type throws ClassCastException here.
+    return new ConstraintTextBinding3((CustomConstraintLayout) rootView, titleText, divider);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the long-standing wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
